The code that queues lights, urns, devices and wall clues inside a cell works out positions by hand each time. The chunk-corner arithmetic is spelled out in every one of them, and the wall clues settle which way a trap faces in two steps, the second overruling the first. Simplify this so a position or facing mistake is harder to make. Generated cells must come out exactly as before.

Today `light`, `urn` and `device` each take a chunk and local x and z, and each turns them into world coordinates with its own `chunkX * 16 + x` and `chunkZ * 16 + z` inside the `decorate` call. `wallClues` does the same through its own `bx` and `bz`, but only for the glyphed stone, since its trap branch hands local coordinates to `device`. So the two branches at the end of the loop describe the same spot in two coordinate systems. Mixing them up would compile without complaint and put a block in the wrong chunk.

The facing in `wallClues` is the other awkward part. `inward` is first set to south or north, which is right only for an arm running along X, and three lines later it is replaced by east or west if the side's axis is Z. The axis is tested three times to decide one thing. I want to ask that question once, keep the answer in a local, and let `x`, `z` and `inward` all follow from it, so that `inward` never holds a wrong value on the way.

For the coordinates I add one small helper, `decorateLocal`, which takes the chunk, local x and z, and a world height, and passes the sum to `decorate`. Changing `decorate` itself to take local coordinates would be wrong: `OuterGenPassage` and `OuterGenPortal` already call it with world positions. A separate name also beats another overload, because a run of int arguments is easy to miscount. The height stays a world height, since `device` already takes it that way and `OuterGenKeyRoom` passes it `y + 4`; the helper's comment has to say so, because it treats y differently from x and z.

Take chunk 3, -2 with base 50 and a light at local 12, 8 with top 10. The present line queues it at 60, 61, -24, and the helper gives the same sum. For a clue on an open north side with `along` at 3 and `across` on the high side, the present code first sets `inward` to north and then corrects it to west; the new expression yields west directly. On the west side with `across` on the low side, both give south. A glyphed stone in that north arm lands at world z -29 either way.

The sensitive point is the random sequence. The draws in `urn` stay where they are, and in `wallClues` the order of `nextFloat`, `nextInt`, `nextBoolean` and the last `nextFloat` must not shift, or the same seed would produce different cells. Nothing I touch moves a draw, and the signatures of the four methods stay as they are. A test should run `wallClues` with fixed seeds over cells open on each single side, in a chunk with a negative coordinate, and compare the queued positions and states before and after, covering all four facings and both the glyph and the trap branch.

@@ -142,16 +142,24 @@
         carve(level, chunkX, chunkZ, y, ROOM_LO, ROOM_LO, ROOM_HI, ROOM_HI, ROOM_TOP);
     }
 
+    /**
+     * Queues a decoration at local x, z of the given chunk. The height y is a world height, not
+     * one counted from the base of the cell.
+     */
+    private static void decorateLocal(int chunkX, int chunkZ, int x, int y, int z, BlockState state) {
+        decorate(chunkX * 16 + x, y, chunkZ * 16 + z, state);
+    }
+
     /** Glowing crusted stone set into the ceiling at local x, z. */
     static void light(int chunkX, int chunkZ, int y, int x, int z, int top) {
-        decorate(chunkX * 16 + x, y + top + 1, chunkZ * 16 + z, OuterContent.GLOWING.get().defaultBlockState());
+        decorateLocal(chunkX, chunkZ, x, y + top + 1, z, OuterContent.GLOWING.get().defaultBlockState());
     }
 
     /** An urn on the floor at local x, z: rare 10%, uncommon 20%, common otherwise. */
     static void urn(Random random, int chunkX, int chunkZ, int y, int x, int z) {
         float roll = random.nextFloat();
         boolean crate = random.nextFloat() < 0.3F;
-        decorate(chunkX * 16 + x, y + 2, chunkZ * 16 + z,
+        decorateLocal(chunkX, chunkZ, x, y + 2, z,
                 (crate ? OuterLoot.CRATES : OuterLoot.URNS).get(roll < 0.1F ? 2 : roll < 0.3F ? 1 : 0).get().defaultBlockState());
     }
 
@@ -160,7 +168,7 @@
      * crab vent when vent is true.
      */
     static void device(int chunkX, int chunkZ, int x, int y, int z, Direction facing, boolean vent) {
-        decorate(chunkX * 16 + x, y, chunkZ * 16 + z, (vent ? OuterDevices.VENT : OuterDevices.TRAP).get()
+        decorateLocal(chunkX, chunkZ, x, y, z, (vent ? OuterDevices.VENT : OuterDevices.TRAP).get()
                 .defaultBlockState().setValue(BlockStateProperties.FACING, facing));
     }
 
@@ -169,18 +177,20 @@
      * the thaumometer reads) or a runed trap now and then.
      */
     static void wallClues(Random random, int chunkX, int chunkZ, int y, Cell cell) {
-        int bx = chunkX * 16, bz = chunkZ * 16;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             if (!open(cell, side) || random.nextFloat() >= 0.25F) continue;
             // A spot along the arm, in the wall just beside the passage.
             int along = side.getAxisDirection() == Direction.AxisDirection.NEGATIVE ? 1 + random.nextInt(4) : 11 + random.nextInt(4);
             int across = random.nextBoolean() ? PASSAGE_LO - 1 : PASSAGE_HI + 1;
-            Direction inward = across < 8 ? Direction.SOUTH : Direction.NORTH;
-            int x = side.getAxis() == Direction.Axis.X ? along : across;
-            int z = side.getAxis() == Direction.Axis.X ? across : along;
-            if (side.getAxis() == Direction.Axis.Z) inward = across < 8 ? Direction.EAST : Direction.WEST;
+            boolean alongX = side.getAxis() == Direction.Axis.X;
+            int x = alongX ? along : across;
+            int z = alongX ? across : along;
+            // Out of the wall, toward the middle of the passage.
+            Direction inward = alongX
+                    ? (across < 8 ? Direction.SOUTH : Direction.NORTH)
+                    : (across < 8 ? Direction.EAST : Direction.WEST);
             if (random.nextFloat() < 0.6F)
-                decorate(bx + x, y + 3, bz + z, OuterContent.GLYPHED.get().defaultBlockState());
+                decorateLocal(chunkX, chunkZ, x, y + 3, z, OuterContent.GLYPHED.get().defaultBlockState());
             else
                 device(chunkX, chunkZ, x, y + 3, z, inward, false);
         }
